Controls with a status decoration give no hint that a value is mandatory. An empty field that must be filled in looks exactly like an optional one until some problem status is set on it, so people only find out late.

Let an editor part declare a control as required. While such a control shows no value and has no problem to report, its decoration should be the platform's usual required-field marker with its standard description. A problem status takes precedence. The marker should follow user input, and a part must be able to bring it up to date after changing the value itself. Controls not declared required behave as before.

The decoration in this class has a single source, the status handed to setStatus. The method derives an icon id from the severity, and when there is none it hides the decoration and clears the description. An empty mandatory field without a problem status therefore looks the same as an empty optional one. Yet the class already demands the missing piece of knowledge from every subclass: isSet() says whether the control shows a value. What is absent is a way to say that a value is expected, and a rule that combines the two.

The platform already has a symbol for this. FieldDecorationRegistry, which setStatus uses for its images, also knows DEC_REQUIRED, and that registered decoration has both an image and a translated description. Using it means no new icon, and no text of our own that needs externalising. The alternative would be for parts to call setStatus with an information status saying that a value is needed. That mixes a permanent property of the field with a transient finding, and the next setStatus call with an OK status would wipe the hint out.

That last point matters in practice. Util.update calls setStatus with Status.OK_STATUS whenever there is no report info, so an OK status arrives as a matter of routine. The required state has to survive it, which means the class must remember two things separately: the last status and the required flag. setStatus then only stores its argument and asks for the decoration to be worked out again, and setRequired does the same for its flag. Both paths end in one method, refreshDecoration, so the outcome does not depend on the order in which they are called.

Precedence is simple. If the severity gives an icon, that icon and the status message are shown, whether or not the control is required. Only if it gives none do I look at the flag and at isSet(). A specific message about a problem is more useful than a general reminder, and there is one ControlDecoration at one position, so the two cannot be shown side by side. A second decoration would need a second position and its own margin handling, which is too much for a marker like this.

Take a control whose status is null. Today the id stays null, the decoration is hidden and the description is set to null. With the new lines the same happens as long as setRequired was never called, because the flag starts as false and the condition stops there, without even calling isSet(). After setRequired(true) on an empty control, the id becomes DEC_REQUIRED, the description is the registered one, and the decoration is shown. Once isSet() returns true, the id stays null again and the decoration is hidden.

Now take an empty required control that gets an error status with the message "Summary is missing". Today the message becomes the description of the decoration, and it still does: the description is taken from the status whenever the severity has led to an id, and the required branch is skipped. When the part later sets an OK status, today's code leaves the field bare. The new code falls back to the required marker if the field is still empty, which is exactly the moment when the reminder is useful.

The marker also has to disappear while the user types or picks something, and setStatus cannot be relied on for that. I listen for SWT.Modify and SWT.Selection on the control that carries the decoration, using one untyped listener. It is attached only while the control is required, so other controls get no additional work per keystroke. Attaching it in setRequired rather than in the constructor also means that isSet(), which is the subclass's code, is never called on a half-constructed object, and that listeners a subclass registers while it is being constructed come first.

Events do not cover everything. A value set through setSelection may or may not raise one, depending on the widget, and a hyperlink probably raises neither of the two when its text changes. A subclass that wraps its input inside the decorated control may not pass the events on either. setSelection is abstract here, so I cannot hook into it without touching every subclass. For these cases refreshDecoration is public: a part that changes the value itself calls it afterwards. It costs little and it is harmless when nothing has changed.

The disposed check that opens setStatus today moves into refreshDecoration with the rest of the work, so a late status still has no effect on a disposed control. setRequired needs a check of its own, since adding a listener to a disposed widget throws. It also returns early when the flag does not change; otherwise a second setRequired(true) would attach the listener twice and a later setRequired(false) would leave one behind.

DecoratedTable has its own setStatus. If that version does not call the inherited one, the stored status stays null and a required table could show the marker next to or instead of its own display. This still has to be checked before anyone declares a table required; until then nothing changes for it, because the flag is off by default. The class comment says that the decoration is hidden for an OK status, which is no longer the whole story, so it has to mention the required case.

A test should use a small subclass around a Text and pin down the transitions: empty and required shows the marker, typing hides it, clearing brings it back. It should also check that an error message replaces the registered description and that an OK status afterwards restores the marker, that setRequired(false) hides it, and that a control never declared required stays undecorated when empty. One more case belongs there: calling setRequired(true) twice and then false must leave no listener that still reacts.

@@ -11,15 +11,26 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A control with a status decoration: the decoration shows the severity and message of the status
- * set with setStatus, and is hidden for an OK status.
+ * set with setStatus. For an OK status it marks a required control that shows no value, see
+ * setRequired, and is hidden otherwise.
  */
 public abstract class DecoratedControl {
 
 	protected final ControlDecoration fStatusDecoration;
 	private final Control fLayoutControl;
+	/** Follows the input of the user, only registered while the control is required. */
+	private final Listener fRequiredListener = new Listener() {
+		public void handleEvent(Event event) {
+			refreshDecoration();
+		}
+	};
+	private IStatus fStatus;
+	private boolean fRequired;
 
 	public DecoratedControl(Composite parent, int style) {
 		this(parent, style, 0);
@@ -64,14 +75,44 @@
 	/** Whether the control shows a value. */
 	protected abstract boolean isSet();
 
+	/**
+	 * Declares whether the control needs a value. While a required control shows no value and its
+	 * status has nothing to show, the decoration is the one of a required field.
+	 */
+	public void setRequired(boolean required) {
+		Control control = getDecoratedControl();
+		if (fRequired == required || control.isDisposed()) {
+			return;
+		}
+		fRequired = required;
+		if (required) {
+			control.addListener(SWT.Modify, fRequiredListener);
+			control.addListener(SWT.Selection, fRequiredListener);
+		} else {
+			control.removeListener(SWT.Modify, fRequiredListener);
+			control.removeListener(SWT.Selection, fRequiredListener);
+		}
+		refreshDecoration();
+	}
+
 	public abstract ISelection getSelection();
 
 	public abstract void setSelection(ISelection selection);
 
 	public void setStatus(IStatus status) {
+		fStatus = status;
+		refreshDecoration();
+	}
+
+	/**
+	 * Brings the decoration up to date with the status and the value. Only needed after the value of
+	 * a required control was changed by other means than the input of the user.
+	 */
+	public void refreshDecoration() {
 		if (fStatusDecoration.getControl() == null || fStatusDecoration.getControl().isDisposed()) {
 			return;
 		}
+		IStatus status = fStatus;
 		String id = null;
 		if (status != null) {
 			switch (status.getSeverity()) {
@@ -89,13 +130,18 @@
 				break;
 			}
 		}
+		String description = id == null ? null : status.getMessage();
+		if (id == null && fRequired && !isSet()) {
+			id = FieldDecorationRegistry.DEC_REQUIRED;
+			description = FieldDecorationRegistry.getDefault().getFieldDecoration(id).getDescription();
+		}
 		if (id == null) {
 			fStatusDecoration.hide();
 			fStatusDecoration.setDescriptionText(null);
 			return;
 		}
 		fStatusDecoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(id).getImage());
-		fStatusDecoration.setDescriptionText(status.getMessage());
+		fStatusDecoration.setDescriptionText(description);
 		fStatusDecoration.show();
 	}
 }
